When a caller hands its own batched reply to the worker's fetch and that reply is a 304, every dynamic-id channel is taken as up to date. This happens even when some stored hashes were recorded against a different server. Those channels then never refresh from the server now answering. The 304 should be trusted only for hashes that belong to that server. Otherwise the channels should be fetched again. In that case fetch makes one extra batched query.

The worker already refuses to trust a 304 that might confirm another server's hash. In updateChannel, a 304 on the worker's first response is accepted only if getCachedHash still returns the hash after pinning; otherwise the path is requested again without If-None-Match. In fetchHashes, the batched parameter is rebuilt after pinning and the query is repeated if it changed. The fetch(response) entry point has no such check. It calls checkServerVersion, which pins the response's server, and hands the response straight to parseChannelsJson. A 304 there leaves every stream null, so updateAll reports up to date.

The cause is that fetch never asks whether the hashes the 304 vouches for came from the pinned server. Take a store holding dynamic channel 3 with hash "ab", recorded with server A, and a caller reply from server B with status 304. Today serverInfo becomes B and no stream is set. Channel 3 counts as unchanged and keeps A's content indefinitely. With the fix, fetch sees that channel 3's stored server info is not the same server as B. It queries again with buildHashParam, which now yields "3=0" because getCachedHash filters against B. B answers with a body, which is loaded and then saved with B's info in handleResult. If the stored info for channel 3 were already B, the 304 is trusted exactly as before.

I cannot reuse fetchHashes' trick of comparing the parameter before and after pinning. The caller built its own request, and I do not know what it sent. Instead I ask the store directly. A small helper walks byId and reports whether any channel has a non-empty stored hash whose stored ServerInfo is not the same server as this.serverInfo. It mirrors the comparison getCachedHash makes. I also limit the re-query to 304 replies. A 200 with bodies is new content no matter which hashes were sent, and re-querying then would only add traffic.

About edge cases: this.serverInfo is non-null when the helper runs, because checkServerVersion has just pinned it or thrown. The re-query goes through checkServerVersion as well. If yet another server answers, the run aborts with the same ApiException and reset as elsewhere, which fetch already lets propagate. Channels with no stored server info send 0 either way, so they do not trigger the re-query. The comment on fetch has to say that the given response may be replaced.

A test should cover three cases. First, a 304 caller reply from B with a stored hash from A triggers exactly one query with "id=0", and a body in that reply yields SUCCESS_CHANGED. Second, a 304 with stored info from B makes no extra query and yields SUCCESS_UP_TO_DATE. Third, a 200 reply is parsed as given.

@@ -224,10 +224,17 @@
         @Override
         public UpdateResult fetch(ApiClient.ServerResponse response) throws IOException {
             // Only dynamic-id passes take part; the given response is treated as the batched JSON
-            // reply, and path-based passes are not requested.
+            // reply unless it is a 304 that cannot be trusted, and path-based passes are not
+            // requested.
             ChannelSet channelSet = ChannelSet.ofWithId(ChannelUpdatePass.this.passes);
             checkServerVersion(response);
             if (!channelSet.byId.isEmpty()) {
+                // A 304 only confirms hashes that came from the answering server; if any stored
+                // hash was recorded against another server, query again leaving those hashes out.
+                if (response.getStatusCode() == 304 && hasForeignHash(channelSet.byId)) {
+                    response = ApiClient.query(buildHashParam(channelSet.byId));
+                    checkServerVersion(response);
+                }
                 parseChannelsJson(channelSet.byId, response);
             }
             return updateAll(channelSet.channels);
@@ -388,6 +395,21 @@
                 return null;
             }
             return StringUtils.normalize(ChannelUpdatePass.this.store.getHash(channelPass));
+        }
+
+        /**
+         * True when some channel has a stored hash recorded against a server other than the
+         * pinned one; a 304 from the pinned server cannot have confirmed such a hash.
+         */
+        private boolean hasForeignHash(HashMap<Integer, ChannelState> byId) {
+            for (ChannelState state : byId.values()) {
+                ServerInfo cachedServerInfo = ChannelUpdatePass.this.store.getServerInfo(state.pass);
+                if (cachedServerInfo != null && !cachedServerInfo.isSameServer(this.serverInfo)
+                        && !StringUtils.isEmpty(ChannelUpdatePass.this.store.getHash(state.pass))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
